The question details screen shows nothing under the header when there is nothing to list. If a question has no answers yet, a head load clears the rows and leaves a blank area below the question. If the first page fails to load, the user gets a short toast and then an empty screen, and only a swipe down can retry it. Below the question, the screen should say that there are no answers yet, or that loading failed. Tapping that message should reload the question. The header must stay visible, and rows already on screen must not be replaced by the message.

Today a head load that returns an answer list that is null or has no entries goes into the first branch of applyAnswers. It clears answerList, gives the adapter a fresh empty list and calls notifyDataSetChanged. The RecyclerView is then left with only the header view that initView attached through setHeaderView. The user sees the question text and a line such as "问题状态: 0个回答", and nothing below it. Nothing tells them the list is empty on purpose, and nothing suggests they can refresh.

The failure path is worse. In loadAnswers, onError shows the message as a toast. Only for load-more does it call loadMoreFail. A failed head load does nothing else. On the very first entry that means bindHeader never ran, so the header TextViews keep whatever the layout gives them and the answer area is blank. Once the toast disappears, the screen gives no sign that anything went wrong. The swipe gesture on refreshLayout is the only way back, and nothing on screen hints at it.

The adapter is a BaseQuickAdapter and already uses its header and load-more module. The library also offers an empty view, a view it shows in place of the data rows while the data list is empty. That fits here better than hiding the RecyclerView and showing a separate overlay. An overlay would need a new view in the activity layout, and I only want to touch this class. It would also hide the header, which should stay on screen, because the question itself is still worth reading when it has no answers. So I create one TextView in code and hand it to detailsAdapter.setEmptyView. I also call setHeaderWithEmptyEnable(true), so the header row is kept above the empty row instead of being dropped while the list is empty.

Three details of the library matter. First, an empty view set at creation would show as soon as the adapter is attached, because answerList starts empty. The message would flash before the first reply arrives, while the loading dialog is still up. Second, setEmptyView probably switches the empty-view flag on as a side effect. So right after it I call setUseEmpty(false) and keep the row hidden until a head load has actually answered or failed. Third, the library probably sizes its empty container from the view's own layout params. I give the TextView MATCH_PARENT width and WRAP_CONTENT height, so it appears as a band under the header instead of trying to fill the whole list height. Padding of 48 density-scaled pixels and centred text keep the message readable without a layout resource.

One TextView is enough for both situations. The difference is only the wording. A small private method, showEmptyState(boolean failed), sets the text: "暂无回答，点击刷新" for a question without answers, and "加载失败，点击重试" for a failed first page. It also turns the empty flag on. It does not notify the adapter. Both callers already have, or need, a notifyDataSetChanged call at that point, so the refresh stays in one obvious place at each call site.

In applyAnswers the empty head branch calls showEmptyState(false) right after clearing answerList. The existing setNewData and notifyDataSetChanged then redraw the list with the message under the header. The load-more side of that branch stays as it is. There, an empty page means the end of the list, and loadMoreEnd already says so. The adapter still holds the earlier rows, so the empty row could not appear anyway.

In onError the head case now has a branch of its own. If answerList is empty, it calls showEmptyState(true) followed by notifyDataSetChanged. If rows are already on screen, for example when a pull-to-refresh fails after a successful load, they stay, and the user gets only the toast as before. Replacing good rows with an error message because a refresh failed would throw away content the user was reading. The load-more branch keeps loadMoreFail unchanged. The comment above this block now says a failed head load only shows the toast, which will no longer be true, so I rewrite it to describe both head cases.

The empty row gets a click listener in initData, next to the other listeners, and it simply calls loadAnswers(true). That is the same call the swipe refresh makes, so a retry shows the loading dialog, resets page to 1 and binds the header from the reply. Since initData returns early when askId is empty, that screen never wires the tap. Its empty flag also stays off, so the message never appears for a missing id, and the "id异常" toast stays the only feedback there. That matches what happens today.

The text is chosen each time showEmptyState runs, so the states switch cleanly. Say the first load fails: the row reads "加载失败，点击重试". If the user taps it and the reply has no answers, the head branch in applyAnswers sets "暂无回答，点击刷新". If the retry instead returns answers, setNewData fills the list and the empty row is not drawn, because the adapter holds data. The flag can stay on from then on. It only matters while the list is empty, and every later empty head result sets the right text before it shows.

The status listener and its indexing are unaffected. The empty row is not an answer and never holds a position in answerList. While it shows, there are no answer rows whose status could change. Paging is also unaffected. page still moves only when a reply carries answers, and load-more is still switched on only by a head load that returns answers.

Take a question whose reply has answer_num 0 and an empty answer_list. Today the screen shows the content and "问题状态: 0个回答" and then empty space. With the new lines it shows the same header and, below it, the centred line "暂无回答，点击刷新". Tapping that line issues loadAnswers(true) again.

Now take a first load that fails with some network message. Today the toast flashes and the screen stays blank under an unbound header, with only the swipe gesture to recover. With the new lines the toast still appears. Because answerList is empty, the row "加载失败，点击重试" appears under the header, and one tap repeats the head request. A refresh that fails while ten answers are on screen behaves exactly as today: toast, rows unchanged, no message.

No new resources or strings files are needed. The imports grow by Gravity for the centring and ViewGroup for the layout params. The callers start this activity only through Navigator.startActivityWithParams with a params map, and none of that changes. The key_ID handling, the header binding and the event posted on status changes stay as they are.

A test should pin down four things. The message must not appear before the first reply, because the flag starts off. A head reply with an empty answer_list must show the no-answers text under a visible header. A failed head load with no rows must show the failure text, and tapping it must trigger a new head request with page reset to 1. A failed refresh while answers are listed must leave those rows in place and show no message.

@@ -12,8 +12,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +73,11 @@
     private String askId;
     private SwipeRefreshLayout refreshLayout;
     private View headerView;
+    /**
+     * Row shown under the header while the answer list is empty: either the question has no
+     * answers yet or the first page failed to load. Tapping it repeats the head load.
+     */
+    private TextView emptyView;
 
     @Override
     public void initView() {
@@ -93,6 +100,17 @@
         detailsRecycler.setAdapter(detailsAdapter);
         detailsRecycler.setLayoutManager(new LinearLayoutManager(this));
         detailsAdapter.setHeaderView(headerView);
+        // The empty row sits below the header instead of replacing it, and stays hidden until a
+        // head load has answered or failed, so it does not flash before the first page arrives.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        detailsAdapter.setEmptyView(emptyView);
+        detailsAdapter.setHeaderWithEmptyEnable(true);
+        detailsAdapter.setUseEmpty(false);
 
         headerImageList.setLayoutManager(new GridLayoutManager(AskDetailsActivity.this, 3));
         imageAdapter = new AskImageAdapter(imagePaths);
@@ -148,6 +166,14 @@
                 detailsAdapter.notifyDataSetChanged();
                 // 更新问答首页
                 org.greenrobot.eventbus.EventBus.getDefault().post(new UpDataAskEvent());
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Works for both states: a question without answers is checked again, and a failed
+                // first page is requested again, both with the loading dialog.
+                loadAnswers(true);
             }
         });
         closeImage.setOnClickListener(new View.OnClickListener() {
@@ -199,10 +225,14 @@
                     @Override
                     public void onError(String msg) {
                         ToastUtils.showToast(msg);
-                        // A failed load-more marks the module failed so it can be retried; a
-                        // failed head load only shows the toast.
+                        // A failed load-more marks the module failed so it can be retried. A
+                        // failed head load keeps rows already on screen; with none, the empty
+                        // row offers a retry.
                         if (!isHead) {
                             detailsAdapter.getLoadMoreModule().loadMoreFail();
+                        } else if (answerList.isEmpty()) {
+                            showEmptyState(true);
+                            detailsAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -213,13 +243,14 @@
     }
 
     /**
-     * An empty or null answer list clears the screen on a head load. On load-more it ends
-     * load-more, and page is not advanced.
+     * An empty or null answer list clears the rows on a head load and shows the no-answers row
+     * under the header. On load-more it ends load-more, and page is not advanced.
      */
     private void applyAnswers(HttpAskDetailsModel data, boolean isHead) {
         if (data.getAnswer_list() == null || data.getAnswer_list().size() < 1) {
             if (isHead) {
                 answerList.clear();
+                showEmptyState(false);
                 detailsAdapter.setNewData(new ArrayList<HttpAskDetailsModel.AnswerListBean>());
                 detailsAdapter.notifyDataSetChanged();
             } else {
@@ -269,6 +300,18 @@
         }
     }
 
+    /**
+     * Sets the text of the empty row and lets the adapter show it whenever it holds no answers;
+     * the caller refreshes the list.
+     *
+     * @param failed true when the first page could not be loaded, false when the question simply
+     *               has no answers
+     */
+    private void showEmptyState(boolean failed) {
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无回答，点击刷新");
+        detailsAdapter.setUseEmpty(true);
+    }
+
     @Override
     public void onClick(View view) {
 
